In the pickup form, contact problems only show up after a failed submit, and then changing anything hides all of them. A customer whose name and phone are both wrong fixes the name, loses sight of the phone problem and has to submit again to find it. Even tapping a location wipes the messages.

A filled-in contact field should be judged when the customer leaves it. A message should stay until its own value is acceptable, whatever else changes. Fields left empty should be flagged only on submit. The banner, draft saving, labels and keyboard flow stay as they are.

All of the contact validation display hangs on one boolean, `showFieldErrors`. While it is false, `fieldErrors` is an empty map. When it is true, the map holds everything that `pickupContactFieldErrors` returns for the name, phone and email. Only a submit that fails `request.isValid` turns it on, and `updateDraft` turns it off on every accepted change, together with the banner.

That is why the form is tiring to correct. The reset in `updateDraft` assumes that any edit makes every message out of date, because they described the previous values. That holds for the banner, which speaks about the request as a whole. It does not hold for a phone message when the customer has only touched the name. The location buttons go through `updateDraft` too, so tapping one hides messages about fields it has nothing to do with.

Take a draft with an empty name and the phone "300", and suppose the check rejects both, as it probably does. Today a submit shows two messages and focuses the name. Typing "A" into the name sets `showFieldErrors` to false, and both messages vanish although the phone is still "300". The customer finishes the name, submits again, and only then sees the phone message a second time.

The state I need is therefore which fields may show a message. I replace the boolean with `revealedFields`, a set of `PickupRequestField`, and derive `fieldErrors` by filtering the current errors down to that set. In the same example the failed submit reveals both fields. Typing "A" changes only what the check says about the name. The phone message stays, because "300" still fails and the phone is still in the set.

Because `fieldErrors` is computed from the draft on each composition, a revealed message needs no explicit clearing. It disappears on the keystroke that makes the value pass, and comes back if the next keystroke breaks it again while the customer is still in the field. So `updateDraft` only has to clear the banner, and the comment on the selected location button has to say that the field messages survive that tap.

A smaller fix would keep the boolean and just stop resetting it on edits. That would cure the vanishing messages but still say nothing before the first submit. Once on, it would also show errors for every field for as long as the form stays open, including a field the customer had already put right and is now retyping. A set lets each field come and go on its own, and it is what makes a check on leaving a field possible at all.

The check on leaving lives in `leaveContactField`, which has three outcomes. If the field has no error now, it drops out of the set, so a customer who comes back later to retype a good value is not corrected from the first keystroke. If it has an error and holds some text, it joins the set. If it has an error and is blank, the set stays as it was. Passing through an empty name on the way to the phone raises nothing, yet a blank name already revealed by a submit keeps its message.

For the phone "300" with no submit yet, the present form shows nothing when the customer presses Next, since `showFieldErrors` is still false. With the new rule, moving to the email takes focus away from the phone, the check still rejects "300", and the phone message appears at once. An email left blank stays quiet both on leaving and on submit, assuming the check accepts a blank optional email, which the label "Correo (opcional)" and the null sent for a blank value both suggest.

Detecting the departure needs some care. `onFocusChanged` also reports an unfocused state when a field first enters composition, and treating that as leaving would flag a bad phone restored from the saved draft before anyone touched it. Each field therefore remembers whether it has held focus and reports only the step from focused to not focused. Next, Done, a tap on empty space and a tap on a location all move or clear focus, so they all arrive by this one route and need no handling of their own.

The three inputs repeat the same modifier chain, error semantics and live region text, and the email one is squeezed onto long lines. Adding focus tracking to each would make three copies of subtle code. I move the common part into a private `ContactField` and leave at each call only what differs: value, label, test tag, keyboard settings and the field it stands for. The tags `pickup-name`, `pickup-phone` and `pickup-email`, the labels and the Next and Done actions keep their present values, and the supporting text slot is still always supplied.

On submit, the failing branch asks for the errors again through `contactErrors()` and does not reuse `fieldErrors`. The latter is filtered, so it could miss a blank field, and it belongs to the last composition, while the handler should judge the draft as it is at the tap. The set is assigned before focus moves. If the phone has focus and the name fails, moving focus runs the leave rule for the phone, which then agrees with what the submit has just revealed. A request that is invalid for some reason outside these three fields still moves no focus and shows no field message, as now.

Sending a request needs one more step. The submission can write the draft back through `onDraft`, and after a success that may well be an empty draft. A field still revealed at that moment would flash a message about a form already sent. I empty the set when the request starts, and `leaveContactField` does nothing while `submitting` is true, so losing focus during the request cannot put a field back.

None of this touches what is sent or stored. The request is still built from the draft, `request.isValid` still decides whether it goes out, and each accepted edit is still saved through the draft store. Messages on leaving do not disable the button either; they are advice, and the submit check remains the gate. The visible differences are earlier messages for fields that were filled in badly, and messages that outlast edits made elsewhere.

A Compose test can pin this through the existing tags. It should submit with a bad name and a bad phone, correct only the name, and expect the phone message to remain, then tap a location and expect the same. It should type a bad phone, move to the email and expect the phone message without a submit. It should also pass through an empty name and expect nothing, open the form on a saved bad phone and expect nothing until the field is visited, and return to a corrected field to confirm that retyping it stays quiet until it is left again.

@@ -5,7 +5,8 @@
  * with the customer's authorization status. Every edit is saved through the draft store. Submit
  * stays disabled until the cart is ready, privacy requirements are met, and no promotion check or
  * request is running. On submit the request is built from the draft and cart, checked locally, and
- * passed to submitPickupRequest with getters and setters for this screen's state.
+ * passed to submitPickupRequest with getters and setters for this screen's state. Contact fields
+ * are also checked one by one as the customer leaves them.
  */
 package co.velverel.app.pickup.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -160,7 +162,9 @@
     // and the store in step.
     var draft by remember { mutableStateOf(draftStore.load()) }
     var error by remember { mutableStateOf<PickupOrderError?>(null) }
-    var showFieldErrors by remember { mutableStateOf(false) }
+    // The contact fields whose validation message may be shown. A field joins when it is left with
+    // a bad value or when a submit fails on it.
+    var revealedFields by remember { mutableStateOf<Set<PickupRequestField>>(emptySet()) }
     var submitting by remember { mutableStateOf(false) }
     var privacyRetry by remember { mutableStateOf(false) }
     var privacyPolicy by remember { mutableStateOf<PickupPrivacyPolicy?>(null) }
@@ -183,13 +187,23 @@
     val emailFocus = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Errors are computed only after a submit attempt has failed validation. Any later edit clears
-    // showFieldErrors, so the messages stay hidden until the next attempt.
-    val fieldErrors = if (showFieldErrors) pickupContactFieldErrors(
-        draft.fullName,
-        draft.phone,
-        draft.email
-    ) else emptyMap()
+    // Judges the draft as it is at the time of the call, so callbacks do not depend on the values
+    // of the last composition.
+    fun contactErrors() = pickupContactFieldErrors(draft.fullName, draft.phone, draft.email)
+    // A revealed message follows its own value and disappears as soon as that value passes.
+    val fieldErrors = contactErrors().filterKeys { it in revealedFields }
+
+    // Runs when focus leaves a contact field. A good value hides the field again, so retyping it
+    // later is not corrected from the first keystroke. A blank one is only flagged by a submit.
+    fun leaveContactField(field: PickupRequestField, value: String) {
+        // The draft may be replaced while a request runs, so nothing is revealed then.
+        if (submitting) return
+        revealedFields = when {
+            field !in contactErrors() -> revealedFields - field
+            value.isNotBlank() -> revealedFields + field
+            else -> revealedFields
+        }
+    }
 
     // Edits are ignored while a request is in flight.
     fun updateDraft(next: PickupRequestDraft) {
@@ -198,10 +212,9 @@
         if (!submitting) {
             draft = next
             draftStore.save(draft)
-            // Any edit also clears the banner error and the field errors, because they described
-            // the previous values.
+            // Any edit also clears the banner error, because it described the previous values.
+            // Field messages stay until their own value passes.
             error = null
-            showFieldErrors = false
         }
     }
 
@@ -293,7 +306,7 @@
                     .forEach { location ->
                         if (draft.location == location) {
                             // Tapping the already selected location still calls updateDraft, which
-                            // clears the errors shown.
+                            // clears the banner error but keeps the field messages.
                             Button(
                                 onClick = {
                                     focusManager.clearFocus()
@@ -324,67 +337,42 @@
                 title = "Tus datos",
                 description = "Los usaremos solo para identificar tu reserva al recogerla."
             ) {
-            // Each field reports its validation message both as the semantics error and as
-            // supporting text.
-            OutlinedTextField(
+            ContactField(
                 value = draft.fullName,
-                onValueChange = {
-                    updateDraft(draft.copy(fullName = it))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(fullNameFocus)
-                    .testTag("pickup-name")
-                    .semantics { fieldErrors[PickupRequestField.FULL_NAME]?.let { error(it) } },
-                isError = PickupRequestField.FULL_NAME in fieldErrors,
-                label = { Text("Nombre completo") },
-                supportingText = {
-                    fieldErrors[PickupRequestField.FULL_NAME]?.let {
-                        // A polite live region makes screen readers announce the message when it
-                        // appears after a failed submit.
-                        Text(it, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-                    }
-                },
+                onValueChange = { updateDraft(draft.copy(fullName = it)) },
+                label = "Nombre completo",
+                tag = "pickup-name",
+                message = fieldErrors[PickupRequestField.FULL_NAME],
+                requester = fullNameFocus,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { phoneFocus.requestFocus() }),
-                singleLine = true,
+                onLeave = { leaveContactField(PickupRequestField.FULL_NAME, draft.fullName) }
             )
             // A phone keyboard is requested, and Next moves focus on to the email field.
-            OutlinedTextField(
+            ContactField(
                 value = draft.phone,
-                onValueChange = {
-                    updateDraft(draft.copy(phone = it))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(phoneFocus)
-                    .testTag("pickup-phone")
-                    .semantics { fieldErrors[PickupRequestField.PHONE]?.let { error(it) } },
-                isError = PickupRequestField.PHONE in fieldErrors,
-                label = { Text("Celular colombiano") },
-                supportingText = {
-                    fieldErrors[PickupRequestField.PHONE]?.let {
-                        Text(it, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-                    }
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next
-                ),
+                onValueChange = { updateDraft(draft.copy(phone = it)) },
+                label = "Celular colombiano",
+                tag = "pickup-phone",
+                message = fieldErrors[PickupRequestField.PHONE],
+                requester = phoneFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
-                singleLine = true
+                onLeave = { leaveContactField(PickupRequestField.PHONE, draft.phone) }
             )
-                // Email is optional. A blank value is sent as null in the request, and Done hides
-                // the keyboard.
-                OutlinedTextField(value = draft.email,
+            // Email is optional. A blank value is sent as null in the request, and Done hides the
+            // keyboard.
+            ContactField(
+                value = draft.email,
                 onValueChange = { updateDraft(draft.copy(email = it)) },
-                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("pickup-email").semantics { fieldErrors[PickupRequestField.EMAIL]?.let { error(it) } },
-                isError = PickupRequestField.EMAIL in fieldErrors,
-                label = { Text("Correo (opcional)") },
-                supportingText = { fieldErrors[PickupRequestField.EMAIL]?.let { Text(it, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) } },
+                label = "Correo (opcional)",
+                tag = "pickup-email",
+                message = fieldErrors[PickupRequestField.EMAIL],
+                requester = emailFocus,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide(); focusManager.clearFocus() }),
-                singleLine = true)
+                onLeave = { leaveContactField(PickupRequestField.EMAIL, draft.email) }
+            )
             }
 
             // Account customers authorize once in their account; guests consent
@@ -498,15 +486,12 @@
                         promotion = promotionQuote?.encoded
                     )
                     if (!request.isValid) {
-                        // Field errors are revealed, the banner is cleared, and focus goes to the
-                        // first failing field in the order name, phone, email.
-                        showFieldErrors = true
+                        // Every failing field is revealed, blank ones included, the banner is
+                        // cleared, and focus goes to the first failing field in the order name,
+                        // phone, email.
+                        val validationErrors = contactErrors()
+                        revealedFields = validationErrors.keys
                         error = null
-                        val validationErrors = pickupContactFieldErrors(
-                            draft.fullName,
-                            draft.phone,
-                            draft.email
-                        )
                         // There is no else branch. If none of the three fields has an error, focus
                         // does not move.
                         when {
@@ -518,6 +503,9 @@
                         // Set before the coroutine starts. The button becomes disabled and edits
                         // are blocked at once, so a second tap cannot start another request.
                         submitting = true
+                        // The submission may replace the draft, and no message should appear for
+                        // values the customer did not type.
+                        revealedFields = emptySet()
                         error = null
                         scope.launch {
                             // State is passed as getters and setters rather than values. The
@@ -563,6 +551,51 @@
 }
 
 /**
+ * Single-line contact input. A non-null message is reported both as the semantics error and as
+ * supporting text. onLeave runs each time the field loses focus after having held it.
+ */
+@Composable
+private fun ContactField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    message: String?,
+    requester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onLeave: () -> Unit
+) {
+    // An unfocused state is also reported when the field first appears. Remembering the previous
+    // state keeps that from counting as leaving.
+    var focused by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(requester)
+            .onFocusChanged { state ->
+                if (focused && !state.isFocused) onLeave()
+                focused = state.isFocused
+            }
+            .testTag(tag)
+            .semantics { message?.let { error(it) } },
+        isError = message != null,
+        label = { Text(label) },
+        supportingText = {
+            message?.let {
+                // A polite live region makes screen readers announce the message when it appears.
+                Text(it, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            }
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
+
+/**
  * Wraps a titled section in a card. The title is marked as a heading for accessibility navigation.
  */
 @Composable
